Decoding a MyPPMessage is fragile when the incoming JSON is slightly off. If the "user" or "mentionedInfo" entry is present but is not an object (a string, a number, or null), parsing stops there, and the message arrives with state, gift and both diamond counts unset. Explicit JSON nulls also leak through as the literal text "null" in json, fromUser, toUser and gift.

A malformed sender-info entry should be ignored without losing the gift data. An explicit null should behave exactly like a missing key. Messages produced by encode must decode as they do today.

The byte[] constructor reads keys in a fixed order inside one try block. For "user" and "mentionedInfo" it first checks has() and then calls getJSONObject. That call throws JSONException whenever the value is anything other than an object, and an explicit JSON null counts. The catch only logs, so every assignment after that point is skipped. The Javadoc already admits this: a bad user value leaves state, gift and the rest unset. For a gift message that is the worst outcome, because the part that matters (gift, diamond, giveDiamond) is thrown away over optional sender metadata.

The cause is that the base-class metadata and the message's own fields share one failure path. I don't want to wrap each key in its own try/catch. That would triple the boilerplate, and the block would still read as if the whole parse can fail. The constructor already prefers the lenient opt* accessors for its own fields, so I follow the same pattern with optJSONObject. It returns null for a missing key, for JSON null, and for a non-object value. When the result is non-null I pass it to parseJsonToUserInfo or parseJsonToMentionInfo exactly as before. When it is null but the key holds a real value (checked with isNull), I log it through CommonUtils.log, the file's existing logging, and move on. Explicit null is skipped silently, since it just means "no user".

The second issue is explicit nulls in the string fields. On Android's org.json, optString renders JSONObject.NULL as the four-character text "null". Today the json field is guarded by has("json"), which is true for an explicit null, so json becomes "null" instead of staying null as it does for an absent key. fromUser, toUser and gift have no guard, so they also become "null", while a missing key gives them "". I change the json guard to !isNull("json"). isNull is true both for a missing key and for JSON null, so the absent case keeps leaving json null. For the other three strings I add a small private static helper that returns "" when isNull is true and otherwise returns optString. This keeps the existing contract that a missing string decodes to an empty string, and now extends it to explicit null.

Here is one example: the payload {"user":"abc","state":2,"gift":"rose","diamond":10}. Today getJSONObject("user") throws, the exception is logged, and the object ends up with state 0, gift null, diamond 0, fromUser null and json null. With the new lines the user value is logged and ignored. The result is state 2, gift "rose", diamond 10, giveDiamond 0, fromUser "", toUser "" and json null.

A second example is {"json":null,"fromUser":null,"state":1}. Today it yields json "null", fromUser "null", toUser "", gift "" and state 1. With the new lines it yields json null, fromUser "", toUser "", gift "" and state 1, the same as if those two keys were simply left out.

encode stays as it is. It uses put, and put with a null value removes the key, so encode never writes explicit nulls. Anything it produces decodes exactly as before, and the wire format under the app:myppmessage tag is unchanged. The Parcel path copies fields directly and has nothing to do with JSON, so it stays out of scope. A top-level payload that is not a JSON object still throws in the JSONObject constructor and leaves every field at its default. That is still the right outcome and still matches the first sentence of the Javadoc. I rewrite the rest of that Javadoc, because its claim about skipping everything after a bad user becomes false. I also rewrite the inline comment above the json assignment so it describes the null handling.

Tests should pin down these cases: a non-object user with valid gift fields keeps the gift fields; a non-object mentionedInfo behaves the same way; explicit null for user and mentionedInfo is accepted with nothing set; explicit null for json gives null, and explicit null for fromUser, toUser and gift gives ""; an encode/decode round trip of a fully populated message and of one with json null returns identical field values.

@@ -35,9 +35,9 @@
     public int giveDiamond;
 
     /**
-     * Null bytes or a failed decode leave every field at its Java default (0 or null). Keys are
-     * read in order, so a user value that is not an object throws at getJSONObject and skips
-     * everything after it, leaving state, gift and the rest unset.
+     * Null bytes or a failed decode leave every field at its Java default (0 or null). A user or
+     * mentionedInfo value that is not an object is logged and ignored, so the message's own fields
+     * are still read. An explicit JSON null is treated the same as a missing key.
      */
     public MyPPMessage(byte[] bytes) {
         String jsonStr = null;
@@ -58,25 +58,31 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(this.parseJsonToUserInfo(userObj));
+            } else if (!jsonObj.isNull("user")) {
+                CommonUtils.log("user is not a JSON object, ignored");
             }
 
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            JSONObject mentionedObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionedObj != null) {
+                setMentionedInfo(this.parseJsonToMentionInfo(mentionedObj));
+            } else if (!jsonObj.isNull("mentionedInfo")) {
+                CommonUtils.log("mentionedInfo is not a JSON object, ignored");
             }
 
-            if (jsonObj.has("json")) {
-                // json is assigned only when the key exists, so it stays null when absent.
-                // optString below turns a missing fromUser, toUser or gift into an empty string,
-                // and optInt turns missing numbers into 0.
+            if (!jsonObj.isNull("json")) {
+                // json is assigned only when the key holds a value, so it stays null when the key
+                // is absent or explicitly null. fromUser, toUser and gift become an empty string in
+                // both of those cases, and optInt turns missing numbers into 0.
                 json = jsonObj.optString("json");
             }
 
             state = jsonObj.optInt("state");
-            fromUser = jsonObj.optString("fromUser");
-            toUser = jsonObj.optString("toUser");
-            gift = jsonObj.optString("gift");
+            fromUser = optPlainString(jsonObj, "fromUser");
+            toUser = optPlainString(jsonObj, "toUser");
+            gift = optPlainString(jsonObj, "gift");
             diamond = jsonObj.optInt("diamond");
             giveDiamond = jsonObj.optInt("giveDiamond");
 
@@ -85,6 +91,14 @@
         }
     }
 
+
+    /**
+     * Like optString, but an explicit JSON null gives the same empty string as a missing key
+     * instead of the text "null".
+     */
+    private static String optPlainString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
 
     /**
      * Writes the same keys the byte[] constructor reads. org.json drops a key whose value is null,
